Creating a shop distribution order gets slower with every material line. For each line the order creation repeats the same storehouse, shop organisation and area code queries, and the sending warehouse query for lines without their own factory and location, although their inputs come only from the request. An order should need each of these queries at most once, however many lines it has. Detail rows, result codes, messages and which failure is reported first must stay as they are. Repeated query calls, and the log output that goes with them, may disappear.

The loop over sendMaterialList in setReqParam builds one detail row per material line, and while doing so it calls four helpers: getProvWarehouse for lines without a complete Ycgc and Yckw pair, getProvWarehouseByStoreIds, getExtOrganisation and getScmAreaCode. None of them receives anything from the line itself. The warehouse query is filled with busiReqBO.getmProvince() and two constant flags, the storehouse and organisation helpers take busiReqBO and rsp, and the area helper takes only the organisation that was just fetched. So every line after the first asks the same questions again and expects the same answers.

Those helpers probably end in remote services or database reads, so they should dominate the time spent here, while copying fields into a row is cheap. The cost therefore grows with the number of lines for no gain. Take an order with three lines, all with a blank Yckw. Today the loop makes three calls to each of the four helpers, twelve in all. With results kept for the duration of the order it makes one call to each, four in all, and the three rows receive the same values as long as the queried data does not change in between.

The obvious move is to hoist the calls above the loop, but that changes behaviour. The warehouse query is needed only when some line lacks its own pair, so an unconditional call could fail an order that succeeds today. Order matters too. If line one has the pair "1000" and "A001" and line two has a blank Yckw, today the storehouse and organisation are queried on line one and the warehouse only on line two. If both the warehouse and the storehouse query would fail, the storehouse error is the one reported. Calling the warehouse first would report the other one.

So I keep each call where it stands and make it happen only when its result is still missing. Four local variables declared just before the loop start as null, and each call site fills its own on first need. The first line that needs a lookup performs it at the same point in the sequence as now, so the first failure is still the same failure. For the mixed example, the warehouse query still runs on line two, and a third line with a blank Yckw reuses its answer.

The error checks can stay outside the null tests. A failed lookup puts a code other than "0000" into rsp and the method returns immediately, so a later line is reached only while the code is still "0000", and the check after a skipped call passes. That also means a placeholder object from a failed lookup is never reused, because no further line runs. The area lookup needs its own null test after the organisation check, since it must not run with an organisation that was not found.

I keep the results in locals rather than in fields. The class is a shared service bean, so a field would leak one shop's data into another shop's order and would need a rule for expiry. A local lives exactly as long as the order being built. The looked-up objects are only read when the rows are filled, so sharing them between rows carries no risk of one line altering another.

Two side effects are worth stating. The debug output of the storehouse result moves together with its call, so it appears once per order instead of once per line, and any logging inside the helpers shrinks in the same way. If the underlying data changes while an order is being built, all rows now carry the first answer instead of a mixture, which seems the better outcome for one order. The comments that describe lookups repeating per line become false and need rewording.

A test should mock the collaborators and send three lines without their own pair, then check that each service is called once for the order and that all three rows carry the expected factories, locations and contact data. A second case should give every line its own pair and check that the warehouse query is never made. A third should use the mixed order with both the warehouse and storehouse queries failing and pin down that the storehouse error is the one returned.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Header fields come straight from the request, with instId going into Zllx. Each material
-	 * line becomes one detail row, and every lookup runs per line. A failing helper makes this
+	 * line becomes one detail row. The lookups depend only on the request, so each runs at most
+	 * once, when a line first needs it, and later lines reuse it. A failing helper makes this
 	 * return at once, with the error in rsp and TInput1 still unset.
 	 */
 	private CreateShopOrderBusiReqBO setReqParam(ScmCreateShopOrderBusiReqBO busiReqBO, ScmCreateShopOrderBusiRspBO rsp) {
@@ -214,6 +215,12 @@
 		// A null or empty material list skips all lookups, so the request goes out with an empty
 		// item table and rsp stays "0000".
 		if (!CollectionUtils.isEmpty(sendMaterialList)) {
+			// Lookup results shared by all lines. They are filled on first need rather than up
+			// front, so an unneeded query is never made and the first failure stays the same.
+			ScmProvWarehouseInfoBO scmProvWarehouseInfoBO = null;
+			SmcFactoryAddrBO smcFactoryAddrBO = null;
+			ExtOrganisationBO extOrganisationBO = null;
+			Map<String, String> scmAreaCodeMap = null;
 			for (ScmSendMaterialBO bo : sendMaterialList) {
 				CreateShopOrderTable01DetailBO createShopOrderTable01DetailBO = new CreateShopOrderTable01DetailBO();
 				createShopOrderTable01DetailBO.setDbdh(bo.getSendFormId());
@@ -221,23 +228,21 @@
 				createShopOrderTable01DetailBO.setMatnr(bo.getMaterialCode());
 				createShopOrderTable01DetailBO.setMenge(bo.getSendCount());
 
-				// The warehouse query is prepared for every line but used only when the line lacks
-				// its own sending factory or location; it filters on the request's province and
-				// provincial-warehouse flag "1".
-				ScmProvWarehouseInfoBO qryScmProvWarehouseInfoBO = new ScmProvWarehouseInfoBO();
-				qryScmProvWarehouseInfoBO.setXlsProvinceCode(busiReqBO.getmProvince());
-				qryScmProvWarehouseInfoBO.setIsProWarehouse("1");
-
 				// Both values must be non-blank to keep the caller's pair; if only one is given,
 				// both come from the warehouse table instead.
 				if(StringUtils.isNotBlank(bo.getYcgc()) && StringUtils.isNotBlank(bo.getYckw())){
 					createShopOrderTable01DetailBO.setYcgc(bo.getYcgc());
 					createShopOrderTable01DetailBO.setYckw(bo.getYckw());
 				}else{
-					qryScmProvWarehouseInfoBO.setScmWarehouseType("1");
 					// getProvWarehouse succeeds only when exactly one warehouse row matches; none
 					// or several leave "9999" in rsp.
-					ScmProvWarehouseInfoBO scmProvWarehouseInfoBO = getProvWarehouse(qryScmProvWarehouseInfoBO, rsp);
+					if (scmProvWarehouseInfoBO == null) {
+						ScmProvWarehouseInfoBO qryScmProvWarehouseInfoBO = new ScmProvWarehouseInfoBO();
+						qryScmProvWarehouseInfoBO.setXlsProvinceCode(busiReqBO.getmProvince());
+						qryScmProvWarehouseInfoBO.setIsProWarehouse("1");
+						qryScmProvWarehouseInfoBO.setScmWarehouseType("1");
+						scmProvWarehouseInfoBO = getProvWarehouse(qryScmProvWarehouseInfoBO, rsp);
+					}
 					if (!"0000".equals(rsp.getRespCode())) {
 						logger.debug("发货库存地仓库查询失败：" + JSON.toJSONString(rsp));
 						return createShopOrderBusiReqBO;
@@ -246,10 +251,12 @@
 					createShopOrderTable01DetailBO.setYckw(scmProvWarehouseInfoBO.getScmWarehouseNo());
 				}
 
-				// This lookup uses only request-level data (the hall shop code), so every material
-				// line repeats the same query.
-				SmcFactoryAddrBO smcFactoryAddrBO = getProvWarehouseByStoreIds(busiReqBO, rsp);
-				logger.debug("*********************************"+JSON.toJSONString(smcFactoryAddrBO));
+				// This lookup uses only request-level data (the hall shop code), so the first
+				// line's result serves every material line.
+				if (smcFactoryAddrBO == null) {
+					smcFactoryAddrBO = getProvWarehouseByStoreIds(busiReqBO, rsp);
+					logger.debug("*********************************"+JSON.toJSONString(smcFactoryAddrBO));
+				}
 
 				if (!"0000".equals(rsp.getRespCode())) {
 					logger.debug("收货库存地查询库存中心失败：" + JSON.toJSONString(rsp));
@@ -281,9 +288,11 @@
 				}
 
 				createShopOrderTable01DetailBO.setSgtxt(bo.getRemark());
-				// The organisation lookup also depends only on shopId, so it is repeated per line
-				// with the same input.
-				ExtOrganisationBO extOrganisationBO = getExtOrganisation(busiReqBO, rsp);
+				// The organisation lookup also depends only on shopId, so it is made once and
+				// shared in the same way.
+				if (extOrganisationBO == null) {
+					extOrganisationBO = getExtOrganisation(busiReqBO, rsp);
+				}
 				if (!"0000".equals(rsp.getRespCode())) {
 					logger.debug("根据门店Id查权限接口查询失败：" + JSON.toJSONString(rsp));
 					return createShopOrderBusiReqBO;
@@ -294,7 +303,9 @@
 				createShopOrderTable01DetailBO.setTelf1(extOrganisationBO.getOrgPhone());
 				// A code with no mapping row is absent from the map, so get returns null and the
 				// matching detail field is set to null.
-				Map<String, String> scmAreaCodeMap = getScmAreaCode(extOrganisationBO);
+				if (scmAreaCodeMap == null) {
+					scmAreaCodeMap = getScmAreaCode(extOrganisationBO);
+				}
 				createShopOrderTable01DetailBO.setRegion(scmAreaCodeMap.get("prov"));
 				createShopOrderTable01DetailBO.setCityCode(scmAreaCodeMap.get("city"));
 				createShopOrderTable01DetailBO.setCitypCode(scmAreaCodeMap.get("dist"));
